The quiz is meant to show an interstitial each time the player reaches a tenth level, but it never does. The ad check in the question-drawing path requires the level to be a multiple of both 7 and 10, and levels only run from 0 to 52, so it only ever passes at level 0. As a result, no ad appears at levels 10 through 50. Instead, extra loads fire at level 0: on the first question, after a finished run, and on each Continue at level 0. Ads should follow real progress, every tenth level reached by a correct answer, and never be stacked onto a redraw.

Today setPictureGrid wraps its call to displayAds in a test of level % 7, and displayAds then tests level % 10. Both tests have to pass, so the level must be a multiple of 70. Within a run the level goes from 0 to 52, which leaves level 0 as the only value that gets through. The comment above displayAds says it "shows an interstitial on every tenth level", so the intent is clear and the code does not do it.

setPictureGrid is also the wrong place to hang the trigger. It runs for every question drawn, not only for questions reached by a correct answer. Its own comment lists the cases that reach level 0: the first question, the first question after a finished run, and every redraw after a Continue at level 0. A Continue follows a wrong answer, and wrong answers already start an interstitial load of their own. The launch path probably starts one too, before the first question appears; I still have to confirm that in onCreate. So the one level where the check passes is exactly where a second load gets stacked on top of one that is already running. Because the listener shows an ad as soon as it loads, that means two ads back to back.

The simplest-looking repair would be to drop the % 7 test and leave the call in setPictureGrid. That would make levels 10, 20, 30, 40 and 50 work. But every Continue at one of those levels would then fire again, and level 0 would still double up with the launch load. The cleaner cause-level fix is to move the trigger to where progress actually happens. youWon is the only place the level rises, so I call displayAds there, in the branch that keeps the run going, right after level++ and before the next question is drawn. setPictureGrid goes back to only drawing the picture and the button texts.

With the call in youWon's else branch, the level seen by displayAds lies between 1 and 52. Its level % 10 test therefore passes at 10, 20, 30, 40 and 50. I also add level > 0 to that test. That costs nothing on the current path, and it keeps a future call at the start of a run from adding a second load alongside the launch one. The completion branch resets the level to 0 and draws a new question without calling displayAds, so finishing a run gives no extra ad. The game-complete alert is already on screen at that moment, and an interstitial would land over it.

A first example: a player answers the tenth question correctly, so level goes from 9 to 10. Today nothing ad-related happens, because setPictureGrid sees 10 % 7 = 3 and never calls displayAds. With the change, youWon calls displayAds, which sees 10 > 0 and 10 % 10 = 0, so one interstitial load starts before the question at level 10 is drawn.

A second example: a player misses at level 0 and chooses Continue. Today youLose starts a load, and then setData(0) redraws at level 0, where setPictureGrid passes 0 % 7 and displayAds passes 0 % 10, so a second load starts. With the change, setData(0) reaches setPictureGrid, which no longer touches ads, so only the load from youLose remains. The same holds at level 20: before the change the redraw started nothing, and after it the redraw still starts nothing, because only youWon triggers the progress ad.

Besides the call sites, several comments have to change so they stay true. The long comment in setPictureGrid about multiples of 7 and 10 goes away. The comment in displayAds about being reached from setPictureGrid and passing only at multiples of 70 is replaced. The youWon doc gains a sentence about the tenth-level load. The setData comment notes that a redraw after a wrong answer starts no interstitial, since the level does not change. The airpushTurn assignment inside displayAds stays as it is.

A test should pin down a few things. Ten straight correct answers from level 0 should lead to exactly one displayAds load, at level 10, and none for levels 1 to 9. A wrong answer followed by Continue at level 0 or at level 20 should lead to no displayAds load. Reaching level 53 and wrapping back to 0 should lead to no displayAds load.

@@ -336,13 +336,8 @@
 	// to get grid of pics
 	public void setPictureGrid(){
 		
-		// displayAds adds its own test of level % 10, so an interstitial load starts here only
-		// when level is a multiple of both 7 and 10. With levels 0 to 52 that is level 0 only: the
-		// first question, the first one after a finished run, and each new question after a
-		// Continue at level 0.
-		if((level%7)==0){
-			displayAds();
-		}
+		// Only draws the question. Interstitials for progress are started from youWon, so a redraw
+		// after a Continue, or the first question of a run, starts no ad load of its own here.
 		
 		// getIdentifier returns 0 when no drawable has that name; the picture view then has no
 		// background, since setBackgroundResource(0) clears it.
@@ -367,7 +362,8 @@
 	
 	/**
 	 * Plays the win sound if enabled, moves on a level and adds 10 points. The score is updated
-	 * after the next question is already on screen.
+	 * after the next question is already on screen. Reaching a tenth level within a run, from 10
+	 * to 50, also starts one interstitial load before that question is drawn.
 	 */
 	public void youWon(){
 		
@@ -389,6 +385,9 @@
 			selectLevel(level);
 			
 		}else{
+			// Levels 10, 20, 30, 40 and 50 are reached only here, by a correct answer. The finished
+			// run above resets to 0 and gets no interstitial of its own, so none covers the alert.
+			displayAds();
 			selectLevel(level);
 		}
 		// For example, at 300 points a correct answer shows 310.
@@ -422,9 +421,10 @@
     // shows an interstitial on every tenth level
     private void displayAds() {
 
-    	// Reached only from setPictureGrid when level % 7 is 0, so this test passes only for
-    	// multiples of 70.
-    	if((level%10)==0){
+    	// Called from youWon right after level has been raised, with level between 1 and 52, so
+    	// this test passes at levels 10, 20, 30, 40 and 50. Level 0 is excluded so that a call at
+    	// the start of a run could not add a second load to the one already started there.
+    	if(level>0 && (level%10)==0){
     airpushTurn = true;
     adMobFunction();
     	}
@@ -657,7 +657,8 @@
 	public void setData(long arg) {
 		// The level is left unchanged, so a new question after a wrong answer does not count as
 		// progress, and the missed answer's row is freed again, so it does not use up a row.
-		// Values other than 0 and 1 do nothing.
+		// Since the level does not change, the redraw starts no interstitial either; youLose has
+		// already started one for the wrong answer. Values other than 0 and 1 do nothing.
 		if(arg==0){
 	
 			filled[ans] = 0;
